The dialog builder lets a caller make the dialog cancelable, but gives no way to learn that it was cancelled. When the user presses back or taps outside a cancelable dialog, it simply disappears. The code that opened it is never told, so it cannot restore state, re-enable a control or record that the question went unanswered. Only the two button listeners ever report back.

Callers should be able to register a cancel callback on the builder, next to the buttons. It should run whenever the shown dialog is cancelled. Builders that never register one should behave exactly as they do today.

Today the builder collects a title, a message, a custom view, up to two buttons and a `cancelable` flag. In `show()` it fills the custom view and hands `customView` and `cancelable` to the `InsetDialog` params. It calls `builder.create()`, shows the resulting `AlertDialog`, and then wires the button views to `DialogButtonListener` instances. The only caller code that ever runs in response to the dialog is the `DialogInterface.OnClickListener` stored as the `state` of each `ConstraintSetStates` button. `DialogButtonListener` calls that listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismisses.

That leaves a gap once `cancelable` is true. A back press or an outside tap cancels the dialog through the platform `Dialog`, and nothing the builder knows about runs. Take a builder with `cancelable = true`, a negative button labelled from `R.string.cancel` and a negative listener. A user who presses back gets the same outcome as tapping that button, a closed dialog, but the negative listener never fires. The caller cannot tell a cancelled dialog from one that is still open. The builder is the only object callers use to configure this dialog, and `show()` keeps the `AlertDialog` to itself, so a caller has no later chance to attach anything. The hook has to live on the builder.

I want to add a public `DialogInterface.OnCancelListener` field, `cancelListener`, beside `cancelable` and `customView`. That matches how the other options are exposed: the existing caller sets `title`, `positiveButton` and `customView` directly as public fields. I also want a `setOnCancelListener` setter next to `setNegativeButton`. The setter only stores the value, so a later call replaces the earlier listener and passing null removes it. This mirrors what the negative button setter says about replacement. `DialogInterface` is already imported for the click listener type, so no new import is needed.

In `show()` the listener goes onto the dialog right after `builder.create()` and before `dialog.show()`. `setOnCancelListener` is plain API on the platform `Dialog` that `AlertDialog` extends, so it is available on the object we already hold. Attaching it before `show()` means a cancel that happens immediately after display still reaches it. The buttons, by contrast, are deliberately wired after `show()` on the same `customView`, and that ordering does not matter for them. Putting the cancel hook before `show()` changes nothing about the buttons. Their block stays where it is, and so does the comment that explains it.

I considered passing the listener through `AlertParams` alongside `params.view` and `params.cancelable`. That would look symmetrical. But I only know that those two fields exist on the params object. I do not know whether it carries a cancel listener field, or under what name. Going through the dialog itself relies on nothing beyond the platform `Dialog` API, so I prefer it.

The listener is attached only when it is non-null. `create()` probably installs its own cancel handling from the params, as alert dialog builders commonly do. Calling `setOnCancelListener(null)` unconditionally could clobber that. Skipping the call when no listener is registered keeps every existing builder, including the one the dialog test builds, on exactly the same path as before. I read the field into a local before the null check, the same way `show()` reads `this.positiveButton` into `positive` before testing it.

The listener does not change `cancelable`. It would be tempting to have the setter flip `cancelable` to true, since a cancel listener on a non-cancelable dialog mostly never fires. But that would silently change the back-button behaviour for callers who set the fields in an unexpected order. It would also contradict the field's own comment that it stays false unless set. A non-cancelable dialog can still be cancelled in code through `dialog.cancel()`, so the listener is not useless there. I will document that user-initiated cancels only reach the listener when `cancelable` is true.

Button clicks do not reach the cancel listener. The header describes `DialogButtonListener` as calling the button listener and then dismissing. Dismissing is not cancelling, so `onCancel` should not fire on a button press. I will say so in the header and on the field, so nobody expects one callback for every way the dialog can close. A caller who wants back to behave like the negative button can pass a cancel listener that forwards to the same code.

The comments need care. The header currently lists what the builder collects and what `show()` requires. I will add a sentence there about the optional cancel listener and when it runs. I will give the new field its own doc comment. I will also put a short comment in `show()` explaining why the attachment happens before display and why an unset listener is left alone. No existing comment becomes false. The note on `cancelable` is still accurate, and so is the one about buttons being wired after `show()`.

Two examples cover it. Under the present lines, a builder with `cancelable = true` and no way to register a cancel callback shows the dialog; back closes it and no caller code runs. Under the new lines, the same builder with `setOnCancelListener(l)` shows the dialog; back closes it and `l.onCancel` is called once with that dialog. A builder that never touches the listener gets the same dialog as before, with no extra call on it. A builder with `cancelable` left false and a listener set shows a dialog that back does not close, and `l` runs only if something calls `cancel()` on it.

A test should build the dialog the way the existing one does, with `cancelable = true`, register a counting cancel listener and call `show()`. It should then cancel the dialog by pressing back on it, or by calling `cancel()` on the shown dialog, and assert the listener ran exactly once. A second case should click the positive button and assert that the positive listener ran while the cancel listener did not. A third should leave the listener unset and check that cancelling still closes the dialog without error.

@@ -3,7 +3,10 @@
  * the custom view's title, message and button widgets and displays that view in an InsetDialog.
  * Each button is a ConstraintSetStates whose owner is the label String and whose state is the
  * DialogInterface.OnClickListener that DialogButtonListener calls before dismissing. Before show,
- * customView must be set and hold the four looked-up ids, and message must be non-null.
+ * customView must be set and hold the four looked-up ids, and message must be non-null. An optional
+ * DialogInterface.OnCancelListener hears cancels of the shown dialog, such as back presses or
+ * outside taps when it is cancelable. Button clicks dismiss rather than cancel, so they do not
+ * reach it.
  */
 package gesture;
 
@@ -34,6 +37,12 @@
      * A Java boolean field, so it stays false unless set.
      */
     public boolean cancelable;
+
+    /**
+     * Called when the shown dialog is cancelled. User cancels only happen when cancelable is true,
+     * but a cancel() made in code also reaches it. Null means no cancel callback.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
     public View customView;
 
     public DialogBuilder(Context context) {
@@ -45,6 +54,12 @@
         // The label is resolved from resources now. A later call replaces the previous negative
         // button.
         this.negativeButton = new ConstraintSetStates(this.context.getString(textId), listener);
+    }
+
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Does not change cancelable. A later call replaces the previous listener, and null
+        // removes it.
+        this.cancelListener = listener;
     }
 
     public final void show() {
@@ -71,6 +86,12 @@
         params.view = customView;
         params.cancelable= cancelable;
         AlertDialog dialog = builder.create();
+        // The cancel listener is attached before show() so a cancel right after display still
+        // reaches it. When none is set the dialog is left as create() made it.
+        DialogInterface.OnCancelListener onCancel = this.cancelListener;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         // Buttons are wired after show(), on the same customView instance the dialog now displays.
         dialog.show();
 
